The tap-to-open path for notices is hard to follow and leans on shared state. The click listener holds all the logic for reading a notice's details, deciding whether it has been viewed and opening it. The code that starts the announcement screen is written out twice. The view-recording task does not receive the notice it records; it reads the `nId` field from the background thread, so a later tap can change which notice gets recorded. I want one place that handles a tapped notice and one place that opens the announcement. The task should be given the notice it records. User-visible behaviour should not change.

Today the whole reaction to a tap is written inline in the anonymous `OnItemClickListener` inside `onCreateView`. That body reads the subject and description from the row's `TextView`s and converts the end date taken from `offering`. It pushes all three into `NoticeEntries`, stores the adapter item's notice id in `nId`, reads the item's `view_ts`, and branches three ways. A viewed notice opens `AnnouncementActivity` directly. An unviewed notice with a connection starts `InsertViewtsTask`. An unviewed notice without a connection shows the `no_internet` toast. `onCreateView` is therefore long, and the decision about a notice is buried in a listener. The one thing that listener needs is the row view and the position.

The same `startActivity(new Intent(getActivity(), AnnouncementActivity.class))` call also appears in `InsertViewtsTask.onPostExecute`. Both are "open the announcement now that `NoticeEntries` is filled". If the way the screen is opened ever changes, both copies have to change together, and nothing in the code ties them to each other.

The weaker part is how the task learns which notice to record. `InsertViewtsTask` extends `AsyncTask<Void, Void, UserEntries>`, and `doInBackground` builds its request with `requestParam.put("notice_id", nId)`. That is a read of a field on the worker thread, while the UI thread keeps writing the same field on every tap. Take two unviewed notices with ids "12" and "15" tapped in quick succession. The second tap sets `nId` to "15" before the first task has necessarily reached its `put`. Then both requests can carry "15", and notice "12" is never recorded even though its task reports success. The old field comment, "Notice id of the last tapped unviewed notice", was also not accurate. The listener assigns `nId` on every tap, viewed or not.

My plan is to move the listener's body into a private `openNotice(View row, int position)` method on the fragment. The listener then shrinks to a single call. I will add a small private `openAnnouncement()` that holds the one `startActivity` call, used both by `openNotice` for viewed notices and by `onPostExecute` after a successful recording. I will change `InsertViewtsTask` to `AsyncTask<String, Void, UserEntries>`. `openNotice` will start it with `execute(nId)`, and `doInBackground` will take the id from its own argument, `noticeIds[0]`. The value is captured on the UI thread at the moment of the tap and belongs to that task alone.

I also considered capturing the id in a constructor argument on `InsertViewtsTask`. `AsyncTask`'s own parameter type exists for exactly this input, so using it keeps the class shape the file already uses and needs no new field on the task. I also considered dropping `nId` entirely. It is a package-private field and something else in the package could read it, so I keep it and keep assigning it on every tap. Its comment will say it is the last tapped id and that the task gets its own copy.

Inside `openNotice` I keep the order and sources of every read as they are. The subject and description still come from the row's `txt_primary` and `txt_secondary` text, and the expiry date still comes from `offering.get(position).get("end_date")` through `ConvertDate`. That keeps the explanation about blank row dates true, so the comment moves along unchanged. I considered reading the subject and description from `offering` instead of the row views. That could change what reaches the announcement screen if the adapter formats the text, and this is a refactor, so I leave it. I still call `adapter.getItem(position)` twice, once for `getNotice_id()` and once for `getView_ts()`, rather than holding the item in a typed local. The adapter's item type is not spelled out in the fragment, and those two chained calls are what already compile.

I restructure the three-way branch so that the viewed case comes first and opens through `openAnnouncement()`. The connected and offline cases for unviewed notices follow as `else if` and `else`. The condition itself stays `view_ts.equals("") || view_ts.equals("null")`, now negated for the first branch. I deliberately keep `view_ts.equals(...)` rather than switching to `"".equals(view_ts)`. A Java `null` `view_ts` throws today, and I do not want this refactor to quietly start treating it as viewed. The comments about the activity opening only after the task succeeds, and about offline unviewed notices never opening, stay attached to their branches.

In the task, the empty `onPreExecute` override only calls `super`, so I drop it. The `JSONArray notice_assignments` local moves inside the `try`, since it is only used there. The loop that keeps the last item's `user_id`, `notice_board_id` and `view_ts` stays exactly as it is. I briefly thought of reading only the last element directly. With the loop, a non-object element anywhere in the array makes `optJSONObject` return null, and the next `optString` call throws into the catch block and reports an error. With a direct read, only a bad last element would do that. That is a behaviour change, so the loop stays. `onPostExecute` gains an `@Override` and calls `openAnnouncement()` after `adapter.notifyDataSetChanged()`. The error path with its toast of `user.message` is untouched.

The file header currently says `offering`, the adapter and `nId` are shared between the list, the click handler and the task. After this, that is no longer how the task gets its notice. I will reword it to say the list and click handler share `offering` and the adapter, and that the task is handed the tapped notice's id when it starts. The task's own Javadoc, which says it records "notice nId", becomes "the notice whose id it is started with".

Here are the ordinary cases after the change. A viewed notice whose `view_ts` is "2024-01-05 10:00:00" fails the unviewed test, so `openNotice` sets the three `NoticeEntries` values and opens the activity through `openAnnouncement()`, just as before. An unviewed notice with `view_ts` "null" while offline reaches the final `else` and shows the same `no_internet` toast. The activity is not opened. An unviewed notice "12" while online starts a task that sends `notice_id` "12" and `user_id` from `loginManager`, whatever is tapped afterwards. That matches the old request for a single tap and fixes the quick double tap.

One edge this does not address is that `NoticeEntries` is static and holds the last tapped notice. In the double-tap case, the first task's `onPostExecute` still opens an activity showing the second notice's text. I leave that alone. Fixing it means changing how details reach `AnnouncementActivity`, which is outside this file's scope. The other edge is `onResume` reloading the list through `fetchOffering`, which swaps in a new adapter. `openNotice` reads `adapter` at tap time exactly as the inline listener did, so nothing changes there.

Nothing outside the fragment changes shape. `HomeFragment` and `MainActivity` still construct it with the no-argument constructor, and the navigation tests only check its type in `R.id.frame`. `fetchOffering`, `ConvertDate` and `uiChanges` keep their signatures. The task is a private inner class, so its type parameter change is invisible elsewhere. The imports still cover everything used: `Intent` for the helper, `TextView` inside `openNotice`, and `JSONArray` in the task.

A test for this should tap an unviewed notice and assert that the request to `URL_NOTICEVIEW_TS` carries that row's `notice_board_id`. It should do the same with two unviewed rows tapped back to back and check that each request carries its own id. Another case should confirm that a viewed row starts `AnnouncementActivity` with no request at all. A last case should check that an unviewed row while offline starts nothing and shows the toast.

@@ -5,8 +5,8 @@
  * DatabaseHelper.getNotices and closes the dialog. Tapping a notice hands its subject, description
  * and expiry date to NoticeEntries' static setters; a notice not yet viewed first goes through
  * InsertViewtsTask, which records the view on the server and in the database before opening the
- * activity. The offering list, the adapter and nId are shared between the list, the click handler
- * and the task.
+ * activity. The offering list and the adapter are shared between the list and the click handler;
+ * the task is handed the tapped notice's id when it starts.
  */
 package com.norvinor.app.Fragments;
 
@@ -79,7 +79,8 @@
     ErrorView mErrorView;
     Syncing syncing;
     /**
-     * Notice id of the last tapped unviewed notice, read by InsertViewtsTask in the background.
+     * Notice id of the last tapped notice. InsertViewtsTask gets its own copy when started, so a
+     * later tap cannot change which notice it records.
      */
     String nId;
     private LoginManager loginManager;
@@ -128,37 +129,11 @@
 
         uiChanges();
 
-        /*this method is used for getting the notice_subject,notice_desc,
-start_date from notice list and set to NoticeEntries, then start the AnnouncementActivity class*/
+        // Tapping a notice opens it through openNotice.
         notices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Details reach AnnouncementActivity through NoticeEntries' static setters, read
-                // from the row's text; the expiry date comes from the notice itself, since the
-                // row's date is blank for a notice sharing the date of the row above.
-                String n_sub = ((TextView) view.findViewById(R.id.txt_primary)).getText().toString();
-                String n_desc = ((TextView) view.findViewById(R.id.txt_secondary)).getText().toString();
-                String e_date = ConvertDate(offering.get(position).get("end_date"));
-                NoticeEntries.setNotice_subject(n_sub);
-                NoticeEntries.setNotice_desc(n_desc);
-                NoticeEntries.setExpiry_date(e_date);
-                // The list and the adapter share positions, so the same position gives the
-                // notice's id and view time.
-                nId = adapter.getItem(position).getNotice_id();
-                String view_ts = adapter.getItem(position).getView_ts();
-                // A view_ts that is empty or the text "null" marks a notice not yet viewed; the
-                // activity then opens only after InsertViewtsTask succeeds.
-                if (view_ts.equals("") || view_ts.equals("null")) {
-                    if (cd.isConnectingToInternet()) {
-                        new InsertViewtsTask().execute();
-                    } else {
-                        // Offline, an unviewed notice is not opened at all, so a view is never
-                        // shown without being recorded on the server.
-                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), AnnouncementActivity.class));
-                }
+                openNotice(view, position);
             }
         });
         return view;
@@ -236,6 +211,43 @@
 
     }
 
+    /**
+     * Sets NoticeEntries from the tapped row and opens the announcement; a notice not yet viewed
+     * is first recorded by InsertViewtsTask, which opens it on success.
+     */
+    private void openNotice(View row, int position) {
+        // Details reach AnnouncementActivity through NoticeEntries' static setters, read from the
+        // row's text; the expiry date comes from the notice itself, since the row's date is blank
+        // for a notice sharing the date of the row above.
+        String n_sub = ((TextView) row.findViewById(R.id.txt_primary)).getText().toString();
+        String n_desc = ((TextView) row.findViewById(R.id.txt_secondary)).getText().toString();
+        String e_date = ConvertDate(offering.get(position).get("end_date"));
+        NoticeEntries.setNotice_subject(n_sub);
+        NoticeEntries.setNotice_desc(n_desc);
+        NoticeEntries.setExpiry_date(e_date);
+        // The list and the adapter share positions, so the same position gives the notice's id
+        // and view time.
+        nId = adapter.getItem(position).getNotice_id();
+        String view_ts = adapter.getItem(position).getView_ts();
+        // A view_ts that is empty or the text "null" marks a notice not yet viewed.
+        if (!(view_ts.equals("") || view_ts.equals("null"))) {
+            openAnnouncement();
+        } else if (cd.isConnectingToInternet()) {
+            // The activity opens only after InsertViewtsTask succeeds; the task gets this
+            // notice's id so a later tap does not change what it records.
+            new InsertViewtsTask().execute(nId);
+        } else {
+            // Offline, an unviewed notice is not opened at all, so a view is never shown
+            // without being recorded on the server.
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the announcement once NoticeEntries holds the tapped notice.
+    private void openAnnouncement() {
+        startActivity(new Intent(getActivity(), AnnouncementActivity.class));
+    }
+
     //Method for converting the date format
     private String ConvertDate(String updatedDate) {
         // Converts yyyy-MM-dd to dd MMM yyyy; null gives an empty string and text that does not
@@ -263,29 +275,24 @@
     }
 
     /**
-     * Records that the user viewed notice nId: the server returns the notice's assignment, its
-     * view_ts is written to the local database, and on success the announcement opens.
-     */
-    private class InsertViewtsTask extends AsyncTask<Void, Void, UserEntries> {
+     * Records that the user viewed the notice whose id it is started with: the server returns the
+     * notice's assignment, its view_ts is written to the local database, and on success the
+     * announcement opens.
+     */
+    private class InsertViewtsTask extends AsyncTask<String, Void, UserEntries> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected UserEntries doInBackground(Void... voids) {
+        protected UserEntries doInBackground(String... noticeIds) {
             // Sends the tapped notice and the logged-in user.
             HashMap<String, String> requestParam = new HashMap<>();
-            requestParam.put("notice_id", nId);
+            requestParam.put("notice_id", noticeIds[0]);
             requestParam.put("user_id", loginManager.getUserId());
             UserEntries user = new UserEntries();
-            JSONArray notice_assignments = null;
             String user_id = null, notice_board_id = null, view_ts = null;
             try {
                 String url = Constants.URL_NOTICEVIEW_TS;
                 JSONObject jsonObject = parser.makeHttpRequest(url, "GET", requestParam);
                 jsonObject = jsonObject.optJSONObject("data");
-                notice_assignments = jsonObject.optJSONArray("notice_assignments");
+                JSONArray notice_assignments = jsonObject.optJSONArray("notice_assignments");
                 // Each item overwrites the three values, so the update uses the last item's
                 // fields; an empty array leaves them null.
                 for (int i = 0; i < notice_assignments.length(); i++) {
@@ -304,12 +311,13 @@
             return user;
         }
 
+        @Override
         protected void onPostExecute(final UserEntries user) {
             if (!user.error) {
                 // The adapter's rows are not reread here; the stored view_ts appears when onResume
                 // reloads the list after the activity closes.
                 adapter.notifyDataSetChanged();
-                startActivity(new Intent(getActivity(), AnnouncementActivity.class));
+                openAnnouncement();
             } else {
                 // On failure the announcement is not opened and only the message is shown.
                 Toast.makeText(getActivity(), user.message, Toast.LENGTH_SHORT).show();
